Changing a returned quantity currently rebinds the whole exchange list. Every counter and price field is rebuilt, the counter being typed into loses focus and has to be re-focused by matching its SKU, stock status and unit. That match ignores which recycled product the row belongs to, so when the same returned product appears under two recycled products, focus can jump to the wrong row. A count change should refresh only what it actually affects: the parent's totals and the stock figures of rows drawing on the same stock. The row being edited should keep its focus untouched.

Right now a successful count change in a return row runs setProductCountByUnit, then refreshSelecedRecycleIdStockAndReturnIdStockListMap, then notifyDataSetChanged. Every row in the list is rebound for a single keystroke. That includes the row whose counter is being edited, so its CounterView gets setCountNoNotify again, and the view has to take focus back.

To handle the lost focus, the listener stores a key in mLastFocusViewUId. Each bind of a return unit then calls requestFocusEx on the counter whose key matches. The key is item.SKU + item.StockStatus + unit.getProductID(). The rest of the class shows that the same returned SKU can sit under several recycled items: ReturnItem builds its count key as the parent's SKU and status joined with its own, precisely so that two parents can hold separate counts for one product.

The focus key has no parent part. Take rows R1, A, R2, B, where A and B are both SKU "S1" with status "01" under different parents. Editing A's first unit stores "S101" plus that unit's product ID. After notifyDataSetChanged, both A and B match and both call requestFocusEx. Whichever binds last ends up with focus, which can be B, a row the user never touched. Beyond that, rebinding everything redoes the price editors and stock lookups of rows that cannot have changed.

Which rows actually depend on a count change? The parent recycled row does: convertRecycleProduct_getCount and getTotalReturnCountByPackageLevel both walk its sub-items' counts. Every return row with the same SKU and stock status also does, because its txvStockCount comes from StockOperationPresentation_MPU.getCount for that SKU and status, and changeUseCount has just moved the used amount. That holds whichever parent the row sits under. The edited row itself shows stock too, and it is probably not only the edited unit's figure that moves: if the stock instance works from one pool per SKU and status, the other units of the same row may report different numbers as well. Other recycled rows read only their own children, whose count keys carry their own parent, so they stay as they are.

So the plan is to leave the edited row bound, rewrite its stock figures in place, and call notifyItemChanged for the parent row and for every other return row with the same stock. The focus machinery then has nothing left to do. I drop mLastFocusViewUId and the bind-time requestFocusEx entirely, instead of fixing the key by adding the parent part. A corrected key would still need a full rebind to be useful, and it would still reset the counter under the user's cursor. The one behaviour I keep from the focus branch is hiding the soft keyboard when the change came from a counter without focus, since that is about the keyboard rather than restoring focus.

The unused specialUpdate suggests an earlier attempt in this direction: refresh everything except one index. That is still too broad, because it rebinds rows that cannot have changed. It also works from a single index, while the rows that matter here are scattered through the list. I leave it alone and write a dedicated method that walks mObjects.

To find the parent row I look for the RecycleItem whose getSubItems contains the changed row, rather than trusting ParentRecycleItem. refresh() places exactly those sub-items under the item it took from the source list, so containment is what determines where the summary is drawn. Same-stock rows are matched by a new ReturnItem method that compares SKU and StockStatus field by field through TextUtils.valueOfNoNull. I don't compare the concatenated mMapKeyThis_ReturnIdStatus, because joining the two strings can make different pairs look equal. Data indices become adapter positions by adding getHeaderLayoutCount(). The list probably has no header today, but the offset keeps positions correct if one is ever added.

For the in-place stock update, the listener needs to reach the whole row, not just the unit slot it was created in. convertReturnProduct already stores the ReturnItem as the tag of helper.convertView. I pass that row view down to convertReturnProduct_Unit, and the listener hands it to a method that rewrites txvStockCount for every unit slot in use. Before writing, that method checks that the row's tag is still the same item. If the view has been recycled for another row since the listener was attached, it stops, because writing another item's stock into it would be wrong. In practice the listener is replaced on every rebind, so this is a cheap safeguard rather than a common path.

The three slot ids now appear in two places, the bind loop and the in-place refresh. I move them into a static array so both walk the same slots in the same order. The recycled-row binding keeps its own array; it is not part of this change. The stock text lookup itself moves into a small method so binding and in-place refresh produce the same text.

Running the example again under the new lines: editing A's unit with rows R1, A, R2, B, plus a row C with SKU "S2" under R2, stores the count, rewrites A's stock figures directly, and notifies positions 0 and 3, which are R1 and B. A is never rebound, so its counter keeps the cursor and the typed value. R2 and C are untouched. Editing C instead notifies only R2, since no other row shares "S2" with "01".

The refusal path stays as it is: the toast and setCountNoNotify(oldCount) with no further notification. refresh() also still rebinds everything, which is right because it rebuilds the list. One behavioural difference is intended. When the focused row is scrolled away and rebound later, nothing forces focus back onto it any more, which also removes the chance of focus landing on a look-alike row under another parent.

The class header comment says a count edit rebinds every row, and the bind loop still refers to three slots. I update the header to describe the targeted refresh and document each new method. The removed field's comment goes with it.

A test should pin down a few things. With two same-SKU return rows under different parents, a count change in one notifies the other row and its own parent but not the edited row or the other parent. A change in a row with a unique SKU notifies only its parent. A refused change notifies nothing. After a successful change, the edited row's stock texts match getCount for each of its units.

@@ -5,7 +5,9 @@
  * object through string keys built from SKU, stock status and product ID, so prices and counts
  * outlive row rebinding. refresh() rebuilds the rows from the source list. Editing a return count
  * first asks the StockOperationPresentation_MPU instance to accept the change, then stores the
- * count and rebinds every row so the parent summaries follow.
+ * count, rewrites the stock figures of the edited row in place and rebinds only the parent row
+ * and the other return rows drawing on the same SKU and stock status. The edited row is never
+ * rebound, so the counter being typed into keeps its focus and value.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -50,10 +52,10 @@
      */
     private final List<MultiItemEntity> mOriginalObjects;
     /**
-     * Key (SKU + StockStatus + product ID) of the counter that last had focus, kept so the
-     * matching counter can take focus again after notifyDataSetChanged() rebinds all rows.
-     */
-    private String mLastFocusViewUId;
+     * Ids of the three unit slots of a return row, walked in this order both when binding and
+     * when the stock figures are rewritten in place.
+     */
+    private static final int[] RETURN_UNIT_SLOT_IDS = new int[]{R.id.layoutProductUnit0, R.id.layoutProductUnit1, R.id.layoutProductUnit2};
 
     public ExchangeProductAdapter_MPU(List<MultiItemEntity> objects)
     {
@@ -231,14 +233,14 @@
 
         // Same three-slot layout as the recycled row, driven by the units loaded in the ReturnItem
         // constructor.
-        View[]views = new View[]{helper.getView(R.id.layoutProductUnit0),helper.getView(R.id.layoutProductUnit1),helper.getView(R.id.layoutProductUnit2)};
-        for(int i = 0;i<views.length;i++)
-        {
-            View view = views[i];
+        View rowView = helper.convertView;
+        for(int i = 0;i<RETURN_UNIT_SLOT_IDS.length;i++)
+        {
+            View view = helper.getView(RETURN_UNIT_SLOT_IDS[i]);
             if(item.Units.size()>i)
             {
                 final ProductUnit unit = item.Units.get(i);
-                convertReturnProduct_Unit(view, item, unit);
+                convertReturnProduct_Unit(rowView, view, item, unit);
                 view.setVisibility(View.VISIBLE);
             }
             else
@@ -248,12 +250,9 @@
         }
     }
 
-    private void convertReturnProduct_Unit(View view, final ReturnItem item, final ProductUnit unit)
-    {
-        TextView txvStockCount = view.findViewById(R.id.txvStockCount);
-        // Available stock for this SKU, stock status and unit's product ID, read from the shared
-        // stock presentation instance.
-        txvStockCount.setText(NumberUtils.getInt(StockOperationPresentation_MPU.getInstance().getCount(item.SKU,item.StockStatus,unit.getProductID())));
+    private void convertReturnProduct_Unit(final View rowView, final View view, final ReturnItem item, final ProductUnit unit)
+    {
+        convertReturnProduct_StockCount(view, item, unit);
 
         TextView txvUnit = view.findViewById(R.id.txvUnit);
         txvUnit.setText(TextUtils.valueOfNoNull(unit.getProductUnit()));
@@ -268,15 +267,10 @@
         // as empty.
         edtCount.setCountNoNotify(item.getProductCountByUnit(unit));
         edtCount.setOnCountChangeListener((oldCount, newCount) -> {
-            // Keeps the focused counter's key so the rebind below can restore focus; an unfocused
-            // change clears it and hides the keyboard.
-            if(edtCount.hasFocusEx())
-            {
-                mLastFocusViewUId = item.SKU + item.StockStatus + unit.getProductID();
-            }
-            else
-            {
-                mLastFocusViewUId = null;
+            // The edited row is not rebound after a change, so a counter being typed into keeps
+            // its focus by itself; a change made without focus still hides the keyboard.
+            if(!edtCount.hasFocusEx())
+            {
                 SoftKeyboardUtils.hide(mContext, edtCount);
             }
             // The previous count comes from the save data rather than the view's oldCount, so the
@@ -292,18 +286,74 @@
             else
             {
                 item.setProductCountByUnit(unit,newCount);
-                // After storing the count, the parent's list of selected return keys is updated,
-                // then every row rebinds so the parent's summary and totals reflect the change.
+                // After storing the count, the parent's list of selected return keys is updated.
                 item.refreshSelecedRecycleIdStockAndReturnIdStockListMap();
-                notifyDataSetChanged();
+                // This row's stock figures are rewritten in place, then only the rows that read
+                // the changed count or the same stock are rebound.
+                convertReturnProduct_RefreshStockCounts(rowView, item);
+                notifyRowsAffectedByCountChange(item);
             }
         });
-
-        // Runs on each bind, so after notifyDataSetChanged() the counter whose key matches regains
-        // focus.
-        if(mLastFocusViewUId !=null && (item.SKU + item.StockStatus + unit.getProductID()).equals(mLastFocusViewUId))
-        {
-            edtCount.requestFocusEx();
+    }
+
+    /**
+     * Shows the available stock for the row's SKU, stock status and the unit's product ID, read
+     * from the shared stock presentation instance.
+     */
+    private void convertReturnProduct_StockCount(View view, ReturnItem item, ProductUnit unit)
+    {
+        TextView txvStockCount = view.findViewById(R.id.txvStockCount);
+        txvStockCount.setText(NumberUtils.getInt(StockOperationPresentation_MPU.getInstance().getCount(item.SKU,item.StockStatus,unit.getProductID())));
+    }
+
+    /**
+     * Rewrites the stock figure of every used unit slot of a bound return row without rebinding
+     * it, since a change to one unit may alter what the stock instance reports for the others.
+     */
+    private void convertReturnProduct_RefreshStockCounts(View rowView, ReturnItem item)
+    {
+        // The row view may have been recycled for another item since the listener was attached;
+        // its tag is set to the bound item in convertReturnProduct.
+        if(rowView.getTag()!=item)
+        {
+            return;
+        }
+        for(int i = 0;i<RETURN_UNIT_SLOT_IDS.length && i<item.Units.size();i++)
+        {
+            convertReturnProduct_StockCount(rowView.findViewById(RETURN_UNIT_SLOT_IDS[i]), item, item.Units.get(i));
+        }
+    }
+
+    /**
+     * Rebinds the recycled row whose sub-items hold the changed row, because its summary and
+     * per-level totals read the counts, and every other return row with the same SKU and stock
+     * status, because its stock figures may have moved. The changed row itself is skipped.
+     * Example: rows [R1, A(S1,01), R2, B(S1,01), C(S2,01)]; a change in A rebinds R1 and B.
+     */
+    private void notifyRowsAffectedByCountChange(ReturnItem changedItem)
+    {
+        int headerCount = getHeaderLayoutCount();
+        for(int i = 0;i<mObjects.size();i++)
+        {
+            MultiItemEntity entity = mObjects.get(i);
+            if(entity==changedItem)
+            {
+                continue;
+            }
+            boolean affected;
+            if(entity instanceof RecycleItem)
+            {
+                List<ReturnItem> subItems = ((RecycleItem)entity).getSubItems();
+                affected = subItems!=null && subItems.contains(changedItem);
+            }
+            else
+            {
+                affected = entity instanceof ReturnItem && ((ReturnItem)entity).isSameStockAs(changedItem);
+            }
+            if(affected)
+            {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
@@ -493,6 +543,18 @@
             return EXCHANGETURN_RETURN_PRODUCT;
         }
 
+        /**
+         * True when the other row draws on the same stock, that is the same SKU and stock status,
+         * whichever recycled item it belongs to. Fields are compared separately so that
+         * different SKU and status pairs never match through their concatenation.
+         */
+        public boolean isSameStockAs(ReturnItem other)
+        {
+            return other!=null
+                    && TextUtils.valueOfNoNull(SKU).equals(TextUtils.valueOfNoNull(other.SKU))
+                    && TextUtils.valueOfNoNull(StockStatus).equals(TextUtils.valueOfNoNull(other.StockStatus));
+        }
+
         public int getProductCountByUnit(ProductUnit unit)
         {
             // Looks up the per-unit count key in the shared map, passing 0 as the fallback for an
